On the account linking screen, several taps end in silence. While a QQ session is still valid, the QQ button does nothing, so someone whose link never completed cannot try again. A cancelled or failed QQ login says nothing, one without an openid throws, and a WeChat request that cannot be sent goes unnoticed.

Make these attempts lead somewhere. With a valid QQ session, let the user link that account or switch to another. In the other cases show a short message and keep the button usable. Returning from mobile binding must never produce a QQ message.

The QQ click handler calls `qqClient.login` only when `qqClient.isSessionValid` is false, and it has no else branch. The comment above the condition says so openly: with a valid session, tapping starts no login and no bind. The button is enabled and reacts to touch, but the tap has no effect at all.

That state is easy to reach. A login can succeed and leave a valid session behind, while the server-side bind started by `viewModel.bindThird(openId, "2")` fails, for instance because the network drops. The account is then still unlinked and the button still enabled, yet the next tap takes the path that does nothing. Probably nothing changes until the session expires.

The smallest repair is to drop the condition and always call `login`. I decide against it, because the session already holds the openid that the bind needs, and a second authorisation for the same account is wasted effort. The opposite shortcut, binding the session's account without asking, is worse. If the server refused that account, for example because it is linked elsewhere, every tap would repeat the same refusal with no way to pick a different one.

So the user gets the choice. When the session is valid and `qqClient.openId` is not empty, the handler opens a dialog with three buttons. One binds the session's account, one calls `qqClient.logout` and then starts a fresh login, and one closes the dialog. Only the user can know which account is meant, so the question belongs on the screen and not in a rule inside the handler.

I check the openid separately from the session. As far as I know, `isSessionValid` looks at the access token and its expiry, so a session could be valid without an openid. In that case there is nothing to bind, and the handler falls through to the ordinary login. Take a valid session with openid "A1B2": today `!qqClient.isSessionValid` is false and the tap ends there. With the new handler the dialog opens, and its positive button calls `viewModel.bindThird("A1B2", "2")`, which is the same call a completed login makes.

The second silent area is `qqLoginListener`. Its `onCancel` and `onError` bodies are empty, so a user who backs out, or whose login fails, returns to the screen with no explanation. I give each of them a short message. For errors I append the SDK's `errorMessage` when it is not empty, since it is a readable hint about the cause, and I use a plain retry text otherwise.

`onComplete` has gaps of its own. A response that is not a `JSONObject` is ignored, and a `JSONObject` without an openid makes `getString` throw `JSONException`. With a response of `{"ret":0}`, the present line throws out of the callback, which probably crashes the app. With `optString` the same response yields an empty string, the failure message appears, and no bind is attempted. An openid that is present but empty currently goes to the server as an empty string, and it now takes the failure path as well.

Once the listener speaks, one habit of `onActivityResult` becomes harmful. It passes every result to `Tencent.handleResultData`, whatever the request code, and that includes request code 100 from the mobile binding screen. I believe the SDK treats a null `Intent` as a cancelled login, which has been harmless only because `onCancel` is empty.

Concretely, suppose the user opens mobile binding and presses back, so the result is request code 100, `RESULT_CANCELED` and null data. Today the button stays enabled and the listener is probably told about a cancellation that it ignores. If I only filled in the callbacks, this user would read that QQ login was cancelled without ever having touched the QQ button. So request code 100 is handled first and returns: `RESULT_OK` still calls `bindSuccessByType(0)`, any other result code does nothing, and neither reaches the SDK.

I keep forwarding every other request code, and do not match only the SDK's own login code. That keeps the present delivery for QQ results intact and avoids tying this screen to a number that the SDK owns. The only code excluded is the one this activity itself passes to `RouterUtil.navigation`.

For WeChat, the handler discards the Boolean returned by `wxApi.sendReq(req)`. When the app is missing or its signature check fails, that value should be false, and the user sees nothing happen. I use this return value and do not ask beforehand whether the app is installed, because it covers more causes than a missing installation. An installation query can also answer wrongly on recent Android versions when package visibility is not declared. The message therefore says that WeChat cannot be opened and asks the user to check the installation, without claiming that the app is absent.

There are limits I accept. Someone who reaches WeChat and declines there still gets no message from this screen, because `sendReq` only reports whether the request was sent. I also do not disable a button while a bind is in flight. `bindResult` probably emits only on success, so a button disabled at the start could stay disabled after a failure, which would bring back the dead end I am removing. The platform `AlertDialog` disappears if the activity is recreated, which is tolerable because another tap brings it back.

The messages are Chinese literals shown through a platform `Toast`, and the new helpers are private. The header comment claims that every flow ends in `bindSuccessByType`, and the comment on `qqClient` lists only the session check and the login. Both statements become too narrow, so they need to say what now happens. The settings screen opens `UserAdminActivity` from its `stManager` row, and nothing about starting the activity changes for it.

Tests should pin the branches that used to be silent. With a valid session and an openid, a tap should show the dialog, its positive button should bind that openid with type "2", and its neutral button should log out before logging in. A valid session without an openid should go straight to login. A response lacking an openid should show the failure message and make no bind call. Request code 100 should lock the mobile button only for `RESULT_OK`, and should never produce a QQ message for any result code. A `sendReq` that returns false should show the WeChat message and leave that button enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user link a mobile number, WeChat or QQ account and shows which links already exist.
  * Each button starts its own flow: QQ login goes through the Tencent SDK and comes back via
- * onActivityResult into qqLoginListener. The WeChat auth code arrives as an EventBus
+ * onActivityResult into qqLoginListener, unless a QQ session is still valid, in which case the
+ * user first chooses between that account and another one. The WeChat auth code arrives as an EventBus
  * AppEvent.WxEvent, and mobile binding opens a routed screen with request code 100. Server-side
- * binds report back through viewModel.bindResult. Every flow ends in bindSuccessByType, which
- * locks the matching button, and initView seeds that state from the stored account.
+ * binds report back through viewModel.bindResult. A successful flow ends in bindSuccessByType,
+ * which locks the matching button, and initView seeds that state from the stored account. A QQ
+ * login or WeChat request that fails shows a short message and leaves its button enabled.
  */
 package com.lorrenor.learn.ui.user
 
@@ -32,14 +34,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import android.app.AlertDialog
 import android.widget.TextView
+import android.widget.Toast
 
 @Route(path = "/app/userAdmin")
 class UserAdminActivity : BaseActivity() {
 
     /**
-     * Built when the activity is constructed. The click handler uses it both to check the session
-     * and to start the login.
+     * Built when the activity is constructed. It is used to check the session, to read the openid
+     * of a session that is still valid, and to log in and out.
      */
     private val qqClient: Tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AnihowApp.getContext())
     private val viewModel: UserAdminViewModel by viewModels { ViewModelFactory() }
@@ -65,9 +69,13 @@
     override fun initView() {
         showTitleName(resources.getString(R.string.user_admin))
         findViewById<QMUIRoundButton>(R.id.btnQQBind).setOnClickListener {
-            // If a QQ session is already valid, tapping starts no login and no bind.
-            if (!qqClient.isSessionValid) {
-                qqClient.login(this, "all", qqLoginListener)
+            // A session can outlive a bind that failed, so a valid one must not end the flow here.
+            // Without an openid there is nothing to bind, and a new login is needed anyway.
+            val sessionOpenId = qqClient.openId
+            if (qqClient.isSessionValid && !sessionOpenId.isNullOrEmpty()) {
+                showQQAccountChoice(sessionOpenId)
+            } else {
+                startQQLogin()
             }
         }
         findViewById<QMUIRoundButton>(R.id.btnWeChatBind).setOnClickListener {
@@ -77,7 +85,10 @@
             req.scope = "snsapi_userinfo"
             // A fresh millisecond timestamp string is used for each request.
             req.state = System.currentTimeMillis().toString()
-            wxApi.sendReq(req)
+            // false means the request never left this app, so no WxEvent will follow.
+            if (!wxApi.sendReq(req)) {
+                showBindMessage("无法打开微信，请确认已安装微信")
+            }
         }
         findViewById<QMUIRoundButton>(R.id.btnMobileBind).setOnClickListener {
             // Request code 100 must match the check in onActivityResult, or a successful mobile
@@ -132,35 +143,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both conditions are required. A mobile screen that returns a non-OK result leaves the
-        // button enabled.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-          bindSuccessByType(0)
-        }
-        // Runs for every result, whatever the request code, so the SDK can pass QQ login results
-        // to qqLoginListener.
+        // The mobile screen's result stops here, or the SDK could report it to qqLoginListener as a
+        // cancelled QQ login. A non-OK result leaves the button enabled.
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                bindSuccessByType(0)
+            }
+            return
+        }
+        // Runs for every other request code, so the SDK can pass QQ login results to
+        // qqLoginListener.
         Tencent.handleResultData(data, qqLoginListener)
     }
+
     private val qqLoginListener = object : IUiListener{
         override fun onComplete(response: Any) {
-            if (response is JSONObject) {
-
-                // getString throws JSONException if openid is absent. The "2" passed below matches
-                // bindSuccessByType's QQ code.
-                val openId = response.getString("openid")
-
-                viewModel.bindThird(openId, "2")
+            // optString gives an empty string if openid is absent.
+            val openId = (response as? JSONObject)?.optString("openid")
+            if (openId.isNullOrEmpty()) {
+                showQQLoginFailure(null)
+            } else {
+                bindQQ(openId)
             }
         }
 
         override fun onCancel() {
-
+            showBindMessage("已取消QQ登录")
         }
 
         override fun onError(error: UiError) {
-
-        }
-
+            showQQLoginFailure(error.errorMessage)
+        }
+
+    }
+
+    /**
+     * Shown when a QQ session is still valid. The user binds the account of that session, or drops
+     * the session and logs in with another account.
+     */
+    private fun showQQAccountChoice(sessionOpenId: String) {
+        AlertDialog.Builder(this)
+            .setTitle("绑定QQ")
+            .setMessage("检测到已登录的QQ账号，是否直接绑定？")
+            .setPositiveButton("直接绑定") { _, _ -> bindQQ(sessionOpenId) }
+            .setNeutralButton("换个账号") { _, _ ->
+                qqClient.logout(this)
+                startQQLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startQQLogin() {
+        qqClient.login(this, "all", qqLoginListener)
+    }
+
+    // The "2" matches bindSuccessByType's QQ code.
+    private fun bindQQ(openId: String) {
+        viewModel.bindThird(openId, "2")
+    }
+
+    private fun showQQLoginFailure(reason: String?) {
+        showBindMessage(if (reason.isNullOrEmpty()) "QQ登录失败，请重试" else "QQ登录失败：$reason")
+    }
+
+    private fun showBindMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
